The user-page tests cover the happy paths well, but the refusal paths are only half pinned down. Nothing checks that a refused save leaves the user row untouched: no stored hash on a mismatch, no upper-cased name when a password is missing. Nothing checks that a failed commit really saves no rows. The case where only the confirmation is filled, or neither field is filled, is never exercised, and the messages from save-and-close are never checked. Each rejected save should be verified to report its message and leave the data unchanged, and a corrected retry should still succeed.

The suite drives the page bean through add, edit, save-and-close and change-password flows, with a single pending row for scott. For the error paths it mostly checks that a message was raised and, in some places, that nothing was committed. Several failure cases do not yet check that the bean left the row alone. That is the part of error handling a user would actually notice: a rejected save that still changes the data.

In the add-mode test with the confirmation empty, the assertions cover the missing hash, the zero commits and the "must be entered" message. They do not cover the user name. The mismatch test points out that "on a mismatch it is not upper-cased either", which suggests the empty-field path also keeps the name as typed. I want that pinned, so I add an assertion that UserName stays "scott". I also reword the comment so it names all three effects.

The empty-field test fills only it22. The opposite case, where only the confirmation it5 holds "tiger", is not tested, and neither is the case where both fields are empty. A check written as "password present and confirmation present" could easily be implemented asymmetrically. I add a test that fills only it5 and expects the same outcome: UserPawd null, UserName "scott", 0 committed rows, and the single message "INFO: Passwords and Confirm Password must be entered". For the both-empty case I go through onClickSaveAndClose rather than onClickSave. That also proves the outcome stays "" when validation fails before any commit, and that the message is still reported exactly once.

The mismatch test checks the name and the commit count but not the password attribute. With "tiger" against "lion", a hash written before the comparison would leave a half-updated row that a later commit of the whole transaction could save. I assert that UserPawd is null and extend the comment to say so.

saveAndCloseGoesBackOnlyWhenSaved checks outcomes and commits but ignores the messages. The failing-commit test already shows that save-and-close reports through the same channel as save, one message per attempt, and that messages accumulate across calls. So the sequence here should be a mismatch warning, then the add-mode success, then the edit-mode success. I assert the list "WARN: Passwords and Confirm Password must match", "INFO: Information Saved Successfully!..", "INFO: Information Saved Successfully". The two success texts differ by their trailing "!..", and those exact strings already appear in the add and edit tests. This also shows that the failed first attempt does not add a spurious success message before returning "".

The failing-commit tests check the messages, and between them the row count and the popup, but neither asserts that nothing reached the store. A commit binding that reports REFUSED yet still records the rows would pass today. Adding assertEquals(0, committedRows(USERS)) to both closes that gap. In the add test I update the comment above the message assertion to say nothing is committed. In the edit test I place the check just before the final message assertion.

For change-password, the mismatch test checks commits, the popup and the INFO text. I add assertNull on UserPawd for the same reason as on the add page. I also add a retry case. The user first enters "tiger" and "lion" and is refused. Then both fields are set to "tiger" and the user submits again. The hash must be TIGER_SHA1, one row committed, the popup hidden, and the messages must be "INFO: Passwords and Confirm Password must match" followed by "INFO: Password Saved Successfully". I set both fields again before the retry instead of only it6. The mismatch path's handling of the field values is not what this test is about, and relying on it would make the test fragile.

An example under the present assertions: in add mode with it22 empty and it5 set to "tiger", the suite has no test at all. A bean that hashed an empty string and committed would go unnoticed. With the new test the same input must give UserPawd null, 0 commits and one "must be entered" message. A second example is the failing commit in edit mode. Today it passes as long as the row count is 1 and two REFUSED messages appear. With the new check it also needs committedRows(USERS) to be 0.

I considered a change-password case with empty fields. Its message text is not established anywhere in these tests, so guessing it would assert behaviour I cannot ground. I leave that out. Every new expectation reuses a message, constant or helper (committedRows, messages, mode, field values) already used the same way in this class, so no imports or support changes are needed.

No existing assertion is loosened or removed. Each change either adds a check to an existing error-path test or adds a new error-path case, and the comments that describe these checks are updated to match.

@@ -78,20 +78,45 @@
         mode("add");
         it22.setValue("tiger");
         bean.onClickSave(null);
-        // With the confirmation empty, no hash is set and nothing commits.
-        assertNull(user.getAttribute("UserPawd"));
+        // With the confirmation empty, no hash is set, the name is not upper-cased and nothing
+        // commits.
+        assertNull(user.getAttribute("UserPawd"));
+        assertEquals("scott", user.getAttribute("UserName"));
         assertEquals(0, committedRows(USERS));
         assertEquals(asList("INFO: Passwords and Confirm Password must be entered"), messages());
     }
 
     @Test
+    public void addSaveWithOnlyTheConfirmationEnteredSavesNothing() {
+        mode("add");
+        it5.setValue("tiger");
+        bean.onClickSave(null);
+        // The check is symmetric: an empty password with a filled confirmation is refused too.
+        assertNull(user.getAttribute("UserPawd"));
+        assertEquals("scott", user.getAttribute("UserName"));
+        assertEquals(0, committedRows(USERS));
+        assertEquals(asList("INFO: Passwords and Confirm Password must be entered"), messages());
+    }
+
+    @Test
+    public void addSaveAndCloseWithBothPasswordsEmptyStaysOnThePage() {
+        mode("add");
+        assertEquals("", bean.onClickSaveAndClose());
+        assertNull(user.getAttribute("UserPawd"));
+        assertEquals(0, committedRows(USERS));
+        assertEquals(asList("INFO: Passwords and Confirm Password must be entered"), messages());
+    }
+
+    @Test
     public void addSaveWithMismatchedPasswordsSavesNothing() {
         mode("add");
         it22.setValue("tiger");
         it5.setValue("lion");
         bean.onClickSave(null);
-        // The name is still lower case: on a mismatch it is not upper-cased either.
+        // The name is still lower case: on a mismatch it is not upper-cased either, and no hash
+        // is stored.
         assertEquals("scott", user.getAttribute("UserName"));
+        assertNull(user.getAttribute("UserPawd"));
         assertEquals(0, committedRows(USERS));
         assertEquals(asList("WARN: Passwords and Confirm Password must match"), messages());
     }
@@ -123,6 +148,10 @@
         assertEquals(1, committedRows(USERS));
         mode("edit");
         assertEquals("back", bean.onClickSaveAndClose());
+        // The refused attempt reports only its warning, then each successful save reports once.
+        assertEquals(asList("WARN: Passwords and Confirm Password must match",
+                "INFO: Information Saved Successfully!..", "INFO: Information Saved Successfully"),
+                messages());
     }
 
     @Test
@@ -138,8 +167,9 @@
         bean.onClickChangePassword(null);
         assertEquals("tiger", it588.getValue());
         assertTrue(bean.getChangePass().isShown());
-        // Save, save-and-close and change-password each report the refused commit once, and the
-        // popup fields keep their values.
+        // Save, save-and-close and change-password each report the refused commit once, nothing
+        // is committed, and the popup fields keep their values.
+        assertEquals(0, committedRows(USERS));
         assertEquals(asList(REFUSED, REFUSED, REFUSED), messages());
     }
 
@@ -152,6 +182,7 @@
         assertEquals(1, users.getRowCount());
         assertEquals("", bean.onClickSaveAndClose());
         assertEquals(1, users.getRowCount());
+        assertEquals(0, committedRows(USERS));
         assertEquals(asList(REFUSED, REFUSED), messages());
     }
 
@@ -175,8 +206,24 @@
         bean.onClickChangePassword(null);
         assertEquals(0, committedRows(USERS));
         assertTrue(bean.getChangePass().isShown());
+        assertNull(user.getAttribute("UserPawd"));
         // This mismatch is reported as INFO, while the add page uses WARN.
         assertEquals(asList("INFO: Passwords and Confirm Password must match"), messages());
+    }
+
+    @Test
+    public void changePasswordSucceedsAfterAMismatchIsCorrected() {
+        it588.setValue("tiger");
+        it6.setValue("lion");
+        bean.onClickChangePassword(null);
+        it588.setValue("tiger");
+        it6.setValue("tiger");
+        bean.onClickChangePassword(null);
+        assertEquals(TIGER_SHA1, user.getAttribute("UserPawd"));
+        assertEquals(1, committedRows(USERS));
+        assertFalse(bean.getChangePass().isShown());
+        assertEquals(asList("INFO: Passwords and Confirm Password must match",
+                "INFO: Password Saved Successfully"), messages());
     }
 
     @Test
